On the change-password screen, a failed save only shows a short toast such as "密码不能为空" or "新密码不一致". The toast never says which of the three fields is at fault, and it disappears quickly. If the old password is too short, or the confirmation does not match, the user has to guess which box to fix.

Saving should point at the field that broke the first failing rule: mark it with the same message and move the cursor into it. The mark should go away once the user edits the field. The existing toasts, their wording and the order of the rules stay as they are.

Today the save handler on tvRight reads the three EditText values and runs one if/else-if chain. If any field is empty it toasts "密码不能为空". If any field is shorter than 6 characters it toasts "密码长度不能小于6位". If the new and confirmed values differ it toasts "新密码不一致". Only when none of these applies does it show the dialog and start UpdateTask. The first two rules are each a single combined condition over all three fields, so the code itself no longer knows which field failed. The message can only be generic.

That is the real gap. Take old "12345", new "abcdef" and confirm "abcdef". The user gets the length toast, but the new and confirm values are six characters each, so the one offending box is the old password. Nothing on screen says so. The mismatch case is similar: the rule compares new against confirm, and the user is left to work out that the confirmation is what to retype.

What I want is to keep the exact rule order and texts, but evaluate each rule field by field, in the order old, new, confirm. The first failing field then becomes the target. For that field I show the same toast as today through CommonUtil.showToast. I also call setError on it with the same message, request focus, and put the cursor at the end of its text. The platform error popup belongs to the view, so the hint stays attached to the box that needs fixing.

I will pull the validation out of the anonymous click listener into a private method that returns whether everything passed. The listener shrinks to a single if around the existing submit block. The dialog, the params map with the MD5 values, the UpdateTask call and its callbacks stay as they are.

I considered a simpler option: toasts that name the field, such as a different text per box. I rejected it because it changes the user-visible strings and still leaves the cursor in the wrong place. Marking the view keeps the toasts identical and adds the per-field hint on top. I also considered disabling the save button until all fields are filled. That would make the "密码不能为空" toast unreachable, which changes behaviour nobody asked to change.

The rule order has to be preserved exactly, and that is why I keep two separate loops rather than checking each field completely before moving to the next. Consider old "12345", new "abcdef" and confirm empty. Today the empty rule wins, because emptiness is checked across all fields before length. With two loops the first loop also finds the empty confirmation, so the toast is still "密码不能为空", and the confirm field is the one marked. A single per-field loop would have reported the length of the old field first, which would be a behaviour change.

The mismatch rule compares new with confirm, and I attach its error to et_confirm, since that is conventionally the box a user retypes. Consider new "abcdef" and confirm "abcdeg", with a valid old password. Today this gives only the toast "新密码不一致". Afterwards it gives the same toast, plus an error popup on the confirm field with the cursor placed there.

Stale marks are the main edge case. I add a TextWatcher to each field that clears its own error in afterTextChanged. The mismatch can just as well be fixed by editing the new password, so the watcher on et_new also clears the error on et_confirm. In addition, the validation method clears all three errors before it runs. That way a second tap never leaves an old mark next to a new one, and at most one field is flagged at a time. Clearing with setError(null) does not change text, so it cannot loop back through the watchers.

The header comment and the field comment describe when the fields are read, so both need a sentence about the marking. The comment that walks through the first-failing-rule example moves onto the new method, where it is still accurate. The field names et_old, et_new and et_confirm stay unchanged, since a test helper probably fills them in by reference. Setting text from a test only fires the watchers, which is harmless.

A test should pin down the following cases. With old "12345", new "abcdef" and confirm "abcdef", the old field has focus and error text "密码长度不能小于6位", and the other two have no error. With new "abcdef" and confirm "abcdeg", only the confirm field carries "新密码不一致". After typing into the new field, the confirm field's error is null again. A fully valid form passes the check and reaches the submit path as before, with no field marked.

@@ -2,12 +2,15 @@
  * Changes the login password. Saving checks the three fields in order: all must be filled, all at
  * least 6 characters, and the new and confirmed values must match. The old and new passwords are
  * then MD5-hashed and posted through UpdateTask. On success the activity simply closes and stores
- * nothing locally.
+ * nothing locally. When a rule fails, the first offending field is marked with the same message as
+ * the toast and receives focus; the mark goes away as soon as that field is edited.
  */
 package com.selnolin.muzhi_order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +31,9 @@
  */
 public class PasswordActivity extends BaseActivity {
     /**
-     * Current password, new password and confirmation, read only when the save button is tapped.
+     * Current password, new password and confirmation, read when the save button is tapped. Each
+     * one drops its error mark once edited; editing the new password also clears the mark on the
+     * confirmation, since a mismatch is reported there.
      */
     private EditText et_old, et_new, et_confirm;
 
@@ -49,6 +54,10 @@
         et_new = (EditText) findViewById(R.id.et_pwd_new);
         et_confirm = (EditText) findViewById(R.id.et_pwd_confirm);
 
+        clearErrorOnEdit(et_old, null);
+        clearErrorOnEdit(et_new, et_confirm);
+        clearErrorOnEdit(et_confirm, null);
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +65,7 @@
                 String new_pwd = et_new.getText().toString();
                 String con_pwd = et_confirm.getText().toString();
 
-                // The first failing rule wins. For example, new "abcdef" with confirm "abcdeg"
-                // passes the emptiness and length checks and fails only the equality check.
-                if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(con_pwd)) {
-                    CommonUtil.showToast(PasswordActivity.this, "密码不能为空");
-                } else if (old_pwd.length() < 6 || new_pwd.length() < 6 || con_pwd.length() < 6) {
-                    CommonUtil.showToast(PasswordActivity.this, "密码长度不能小于6位");
-                } else if (!new_pwd.equals(con_pwd)) {
-                    CommonUtil.showToast(PasswordActivity.this, "新密码不一致");
-                } else {
+                if (checkInput(old_pwd, new_pwd, con_pwd)) {
                     Tools.showDialog(PasswordActivity.this, "正在提交...", getResources().getColor(R.color.blue));
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("user_id", PreferencesUtils.getString(PasswordActivity.this, "user_id"));
@@ -89,4 +90,63 @@
             }
         });
     }
+
+    /**
+     * Applies the save rules in order. The first failing rule wins. For example, new "abcdef" with
+     * confirm "abcdeg" passes the emptiness and length checks and fails only the equality check.
+     * The failing field is marked and focused, and the usual toast is shown.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean checkInput(String old_pwd, String new_pwd, String con_pwd) {
+        EditText[] fields = {et_old, et_new, et_confirm};
+        String[] values = {old_pwd, new_pwd, con_pwd};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                markError(fields[i], "密码不能为空");
+                return false;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].length() < 6) {
+                markError(fields[i], "密码长度不能小于6位");
+                return false;
+            }
+        }
+        if (!new_pwd.equals(con_pwd)) {
+            markError(et_confirm, "新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        CommonUtil.showToast(PasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (related != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
 }
